The network-state service only tells the class list, news list and profile screens whether a network is usable, as "true" or "false" under "isNet". Those screens cannot tell a Wi-Fi connection from a mobile one. That matters when a teacher is about to load media-heavy content over metered data. Every periodic broadcast should also say what kind of network is active, under an extra named "netType" with the values "wifi", "mobile", "other" or "none". The existing "isNet" extra, the three actions and the 1.5-second cadence must stay exactly as they are.

Today the service registers mReceiver for CONNECTIVITY_ACTION. On each change it asks the ConnectivityManager for the active NetworkInfo. If that object is non-null and isAvailable() is true, it logs the type name and sets isNetStatus to "true". Otherwise it sets it to "false". It then cancels any previous task and schedules an anonymous TimerTask. That task runs after 1500 ms and then every 1500 ms, and pushes isNetStatus under "isNet" into three reused Intent objects. Their actions end in MyClassActivity.Net, TeacherNewsListActivity.Net and MySelfActivity.Net.

The receiver already holds the information the screens are missing. It calls info.getTypeName() only to write a log line and then drops the value. A receiving activity has no way to learn the network type from the broadcast. It would have to query the ConnectivityManager itself, which repeats this service's job in every screen and can disagree with the "isNet" value it just received. The fix belongs here: the service that decides availability should also report the kind of network behind that decision.

The wire format is the main constraint. The activities that start this service read "isNet" as a String "true"/"false". Both MySelfActivity and MySelfTwoActivity build an Intent for this class to start it. So the existing extra, its name, its values, the three action strings, their order and the 1500/1500 schedule must all stay unchanged. The new information goes into a second String extra, "netType", next to the old one. A receiver that ignores the new extra sees exactly what it sees today.

For the values I want a small closed set that a screen can compare against. "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, "other" for any other available type, and "none" whenever isNetStatus becomes "false". I do not want to send getTypeName() as it is. Its strings are platform labels such as "WIFI" or "MOBILE", and other types report their own labels. Matching on those in every activity is brittle. Mapping the int type in one place gives a stable contract. I expose the extra names and the four values as public constants, so the activities can refer to them instead of copying literals. The existing "isNet" literal gets a constant too, with the same value.

While doing this I have to deal with threading. Today the receiver writes isNetStatus on the main thread, and the anonymous task reads the field on the timer thread each time it runs. With one field that only risks a stale read. With two fields the timer thread could read a new isNetStatus together with an old netType, and send "true" with "none" or "false" with "wifi". The receiver replaces the task on every change anyway, so each task can hold its own copy of the values. I turn the anonymous class into a named inner class, NetStateTask. It takes the status and the type in its constructor and keeps them in final fields. The receiver builds it with the values it has just computed. After that, the timer thread never reads the mutable fields.

The named class also removes the three copies of putExtra/setAction/sendBroadcast. A helper inside the task takes the intent and the action, writes both extras, sets the action and sends. run() calls it for the class, news and self intents in that order, with the same action strings as now. I considered folding the three intents and actions into arrays. That would change more than this feature needs and would move the fields onCreate initialises. Keeping the three calls explicit keeps the mapping from intent to action easy to check against the current code.

Mapping the type is a separate private method, resolveNetType, that switches on getType(). It is called only in the branch where info is non-null and available, so it never sees null. The else branch sets netType to "none" directly. The netType field starts as "none" too, so its meaning is clear even before the first change arrives. In practice the sticky connectivity broadcast probably fires as soon as the receiver is registered, which happens before any task exists.

Example: the device joins Wi-Fi. Today the three broadcasts carry only "isNet"="true". With the change they carry "isNet"="true" and "netType"="wifi". The task's two final fields hold exactly that pair. If the device then drops to mobile data, the receiver computes "true" and "mobile", cancels the Wi-Fi task and schedules a new one. From its first run 1500 ms later, every broadcast carries "true"/"mobile".

Second example: the network goes away entirely, so getActiveNetworkInfo() returns null. Today the broadcasts say "isNet"="false". Afterwards they say "isNet"="false" and "netType"="none". The same happens when info is non-null but isAvailable() is false, because that case falls into the same else branch. "none" therefore means exactly what "false" means, and a screen can use either one.

Reusing the Intent objects stays safe. All sends happen on the single timer thread, one task at a time. Each putExtra for "netType" overwrites the previous value, just as "isNet" is overwritten today, so no stale type can remain on an intent. The cancel-before-schedule logic in the receiver is unchanged. onDestroy still cancels the timer, which stops whichever NetStateTask is current, and still unregisters the receiver.

The comments need updating. The header describes the extra sent every 1.5 seconds and must now mention "netType" and the per-task copy. The javadoc on isNetStatus says the timer thread reads it, which is no longer true. Only the receiver reads it now, when it builds the task. The comment above the schedule call talks about reused intents overwriting "isNet". I replace it with one that says the task sends the values captured at scheduling time.

The "other" value is a deliberate fallback. Ethernet, Bluetooth tethering or any other type the platform reports as available yields "isNet"="true" with "netType"="other". Screens that only care about avoiding metered data can treat anything that is not "mobile" as acceptable. The two-branch availability check stays as it is. Tightening it, for example to isConnected(), would change what "isNet" means for existing receivers, and this task asks only for the added extra.

A test should drive the receiver with a fake ConnectivityManager state and capture the broadcasts. It should check that each of the three actions arrives in the current order with both extras, for Wi-Fi, mobile, an unknown type, an unavailable network and a null info. It should also check that after a second change, the next broadcast carries the new pair and none of the old one.

@@ -1,8 +1,10 @@
 /*
  * Background service that watches connectivity changes and rebroadcasts the latest availability to
  * three activity-specific actions. onCreate builds the reusable intents and a daemon timer, then
- * registers mReceiver for CONNECTIVITY_ACTION. Each change recomputes isNetStatus and replaces the
- * single repeating task, which sends "true" or "false" under the extra "isNet" every 1.5 seconds.
+ * registers mReceiver for CONNECTIVITY_ACTION. Each change recomputes isNetStatus and netType and
+ * replaces the single repeating task, which sends "true" or "false" under the extra "isNet" and
+ * "wifi", "mobile", "other" or "none" under the extra "netType" every 1.5 seconds. Each task keeps
+ * its own copy of both values, so one broadcast never mixes the state of two changes.
  * onDestroy stops the timer and unregisters the receiver, so those calls must stay paired with
  * onCreate.
  */
@@ -29,6 +31,24 @@
 
 	private final String TAG = ListenNetStateService.class.getSimpleName();
 
+	/** Extra holding "true" or "false"; the activities already read it under this name. */
+	public static final String EXTRA_IS_NET = "isNet";
+
+	/** Extra holding the kind of the active network, sent alongside EXTRA_IS_NET. */
+	public static final String EXTRA_NET_TYPE = "netType";
+
+	/** The active network is Wi-Fi. */
+	public static final String NET_TYPE_WIFI = "wifi";
+
+	/** The active network is mobile data. */
+	public static final String NET_TYPE_MOBILE = "mobile";
+
+	/** The active network is available but neither Wi-Fi nor mobile. */
+	public static final String NET_TYPE_OTHER = "other";
+
+	/** There is no usable network; always paired with "false" under EXTRA_IS_NET. */
+	public static final String NET_TYPE_NONE = "none";
+
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 
@@ -39,10 +59,16 @@
 	private Intent isNetMySelfIntent = null;
 
 	/**
-	 * Kept as the string "true" or "false" because it goes out as a String extra; the receiver
-	 * writes it and the timer thread reads it.
+	 * Kept as the string "true" or "false" because it goes out as a String extra; only the
+	 * receiver reads and writes it, and each task gets its own copy.
 	 */
 	private String isNetStatus;
+
+	/**
+	 * Kind of the active network as sent under EXTRA_NET_TYPE: one of the NET_TYPE_ values, or
+	 * NET_TYPE_NONE when there is no usable network. Only the receiver reads and writes it.
+	 */
+	private String netType = NET_TYPE_NONE;
 
 	/**
 	 * 该Timer线程是用来每隔定长的时间启动定时器任务，来广播用户网络的状态
@@ -86,9 +112,11 @@
 					String name = info.getTypeName();
 					L.i(TAG, "mark---当前网络名称：" + name);
 					isNetStatus = "true";
+					netType = resolveNetType(info);
 				} else {
 					L.i(TAG, "mark---没有可用网络");
 					isNetStatus = "false";
+					netType = NET_TYPE_NONE;
 				}
 
 				// Cancelling the previous task before scheduling a new one keeps a single
@@ -98,30 +126,56 @@
 					task.cancel();
 				}
 				// The first run comes after 1500 ms and then repeats every 1500 ms until the next
-				// change or onDestroy; the same Intent objects are reused, so putExtra overwrites
-				// the previous "isNet" value.
-				timer.schedule(task = new TimerTask() {
-					@Override
-					public void run() {
-						isNetMyClassIntent.putExtra("isNet", isNetStatus);
-						isNetMyClassIntent
-								.setAction("com.branezo.teacher.android.activity.MyClassActivity.Net");
-						sendBroadcast(isNetMyClassIntent);
-						
-						isNetNewsListIntent.putExtra("isNet", isNetStatus);
-						isNetNewsListIntent
-								.setAction("com.branezo.teacher.android.activity.TeacherNewsListActivity.Net");
-						sendBroadcast(isNetNewsListIntent);
-						
-						isNetMySelfIntent.putExtra("isNet", isNetStatus);
-						isNetMySelfIntent
-								.setAction("com.branezo.teacher.android.activity.MySelfActivity.Net");
-						sendBroadcast(isNetMySelfIntent);
-					}
-				}, 1500, 1500);
+				// change or onDestroy; the task sends the values captured here, not the fields.
+				timer.schedule(task = new NetStateTask(isNetStatus, netType), 1500, 1500);
 			}
 		}
 	};
+
+	/**
+	 * Maps the active, available network to the value sent under EXTRA_NET_TYPE.
+	 */
+	private String resolveNetType(NetworkInfo activeInfo) {
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Repeating broadcast of one network state. The values are fixed when the task is built, so
+	 * the timer thread never reads fields the receiver is rewriting. The same Intent objects are
+	 * reused, so putExtra overwrites the previous values.
+	 */
+	private class NetStateTask extends TimerTask {
+
+		private final String status;
+		private final String type;
+
+		NetStateTask(String status, String type) {
+			this.status = status;
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
+			sendNetState(isNetMyClassIntent, "com.branezo.teacher.android.activity.MyClassActivity.Net");
+			sendNetState(isNetNewsListIntent,
+					"com.branezo.teacher.android.activity.TeacherNewsListActivity.Net");
+			sendNetState(isNetMySelfIntent, "com.branezo.teacher.android.activity.MySelfActivity.Net");
+		}
+
+		private void sendNetState(Intent netIntent, String action) {
+			netIntent.putExtra(EXTRA_IS_NET, status);
+			netIntent.putExtra(EXTRA_NET_TYPE, type);
+			netIntent.setAction(action);
+			sendBroadcast(netIntent);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
